Callers of the clan join and leave requests have no way to find out whether a request is still running, and no way to drop one they no longer care about. A second join or leave made while one runs is ignored without any callback, so a dialog cannot tell a dropped tap from a slow reply. A dismissed dialog also stays referenced as the listener until the reply arrives, and may be called after it is gone. Callers should be able to ask whether a join or leave is pending and to cancel it. Sign-out should behave like such a cancel.

Today joinClan and leaveClan each keep one Subscription field and one listener field. Each method starts by testing whether its subscription is non-null and not unsubscribed, and returns early if so. That test lives only inside the method. Code outside has no way to ask the same question, so a caller cannot disable its button or explain that a request is pending. The only place that tears a request down is onSignOut. It unsubscribes and nulls both subscriptions but leaves m_joinClanListener and m_leaveClanListener set, so the last listener stays referenced after sign-out even though it will never be called.

The dialog that uses these requests implements both listener interfaces itself. While a request is in flight, the component therefore holds the dialog. If the user dismisses it, the reply still lands in onClanJoined, onClanJoinFailed or onClanLeft on a dialog that has gone away. The dialog has no handle on the subscription, so it cannot prevent this.

I want each request kind to have two public operations: a query that reports whether a request is running, and a cancel that unsubscribes it and also forgets its listener. The query uses exactly the condition the methods use now, subscription non-null and not unsubscribed. joinClan and leaveClan then call the query instead of repeating the condition, so the "running" rule lives in one place per kind. The cancel does what onSignOut does today for its subscription, and also nulls the listener field. onSignOut then just calls both cancels. The effect is the same as before, except the listeners are released too, which is what the field comment already promises ("held only while its request runs"). I also extend that comment to mention cancellation.

I considered handing the Subscription back from joinClan and leaveClan so callers could unsubscribe it themselves. That would change both signatures, which the dialog depends on. It would also leave m_joinSubscription pointing at a subscription the component did not cancel itself, and leave the listener still held. Keeping the state inside the component and exposing small operations avoids both problems. It also keeps the existing rule that a second request while one runs is dropped. Callers can now check before calling instead of guessing.

The isUnsubscribed half of the condition still matters. If the service observable completes synchronously inside subscribe, the success handler nulls the field first. The returned, already-finished subscription is then assigned to it. The query must report false in that case, and it does because that subscription is unsubscribed. Cancelling when nothing runs is harmless: the null check skips the unsubscribe, or the unsubscribe hits an already finished subscription, and nulling already-null fields does nothing.

Cancelling cannot undo anything on the server. If RequestGroupMembership or RescindGroupMembership has already been applied, the clan lists stay stale until the next refresh, because the success handler that calls refresh(m_context) never runs. I note this in the cancel comments rather than trying to refresh on cancel. The outcome is unknown at that point, and refresh is already public for callers that want it.

Here is an example. Today, a leaveClan call runs, the user closes the dialog, and the reply succeeds. onRescindGroupMembershipSuccess then calls onClanLeft(true, false) on the closed dialog, and only after that nulls the listener. With the change, the dialog calls the leave cancel when it closes. m_leaveSubscription is unsubscribed and nulled, m_leaveClanListener is nulled, no callback arrives, and the leave query reports false, so a later leaveClan goes through. For sign-out with a join pending: today the subscription is dropped but m_joinClanListener keeps its reference. Now both fields end up null.

A test should pin down several things. The query is true between joinClan and its reply, and false after success, after failure and after cancel. A second joinClan while the query is true still gets no callback. After a cancel, neither the listener nor refresh is invoked even if the underlying observable later emits. After onSignOut, both queries are false and no listener is called. The same cases apply to leaveClan.

@@ -62,7 +62,8 @@
         void onClanLeft(boolean left, boolean deleted);
     }
     /**
-     * Each listener is held only while its request runs and is cleared after its single callback.
+     * Each listener is held only while its request runs and is cleared after its single callback,
+     * or without any callback when the request is cancelled.
      */
     private JoinClanListener m_joinClanListener;
     private LeaveClanListener m_leaveClanListener;
@@ -148,25 +149,39 @@
         // Re-runs the clans factory, which yields null once getTorrinoMembershipId returns null.
         clansSubject.refresh();
 
-        // Unsubscribing means the pending success or failure handler never runs, so that request's
-        // listener gets no callback.
-        if (m_joinSubscription != null) {
-            m_joinSubscription.unsubscribe();
-        }
-        m_joinSubscription = null;
+        // Cancelling means the pending success or failure handler never runs, so that request's
+        // listener gets no callback and is released.
+        cancelJoinClan();
+        cancelLeaveClan();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+
+    /**
+     * True while a leave request started by leaveClan has not yet reported back. Callers can check
+     * it to avoid a second leave being dropped without a callback.
+     */
+    public boolean isLeavingClan() {
+        return m_leaveSubscription != null && !m_leaveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running leave request, if any. Its listener is released and gets no callback, and
+     * the clan lists are not refreshed; the service may still have applied the request.
+     */
+    public void cancelLeaveClan() {
         if (m_leaveSubscription != null) {
             m_leaveSubscription.unsubscribe();
         }
         m_leaveSubscription = null;
-    }
-
-    @Override
-    public void onLowMemory() {
+        m_leaveClanListener = null;
     }
 
     public void leaveClan(Context context, String groupId, BnetTorrinoMembershipType membershipType, LeaveClanListener leaveClanListener) {
         // A call made while a leave request runs is dropped, and its listener is never called.
-        if (m_leaveSubscription != null && !m_leaveSubscription.isUnsubscribed()) {
+        if (isLeavingClan()) {
             // A leave request is already running
             return;
         }
@@ -178,10 +193,29 @@
                 .subscribe(this::onRescindGroupMembershipSuccess, this::onRescindGroupMembershipFailure);
     }
 
+    /**
+     * True while a join request started by joinClan has not yet reported back.
+     */
+    public boolean isJoiningClan() {
+        return m_joinSubscription != null && !m_joinSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running join request, if any. Its listener is released and gets no callback, and
+     * the clan lists are not refreshed; the service may still have applied the request.
+     */
+    public void cancelJoinClan() {
+        if (m_joinSubscription != null) {
+            m_joinSubscription.unsubscribe();
+        }
+        m_joinSubscription = null;
+        m_joinClanListener = null;
+    }
+
     public void joinClan(Context context, String groupId, BnetTorrinoMembershipType membershipType, String message, JoinClanListener joinClanListener) {
         // Same single-request rule as leaveClan: a second join while one runs is ignored without a
         // callback.
-        if (m_joinSubscription != null && !m_joinSubscription.isUnsubscribed()) {
+        if (isJoiningClan()) {
             // A join request is already running
             return;
         }
